The duplex sheet test picks yes and confirms in one go, and only then looks at the room input state. A sheet that stored the answer the moment the radio was touched, before any confirmation, would pass just as well. An agent who opens the sheet, tries an answer and has not confirmed it should not have the registration marked as duplex. Please cover this: a fresh villa registration has no duplex answer, a picked but unconfirmed yes leaves it that way, and confirming then sets it and labels the row. The existing checks must all stay.

The present case clicks the yes radio and, on the very next line, clicks the description text that serves as the confirmation. The first time it looks at the room input state is in the wait that follows. By then both clicks have happened, so the test cannot tell which of them wrote the answer. It proves that yes ends up in the state, on the row and in the request, but says nothing about the role of the confirmation.

That matters because confirming is the whole point of having a sheet rather than a plain toggle on the row. Suppose the sheet wrote its answer directly from the radio's click. Under the present lines the state would be true after the first click, the second click would change nothing, the wait would succeed, and the row and request would still carry the duplex mark. Under the new case the same sheet gives true at the check between the two clicks, where null is expected, and the case fails there.

For a sheet that saves only on confirmation, the sequence of values in the new case is null on the fresh registration, null once yes is picked, and true after the description text is clicked. The first null is supported by the existing comment, which says the answer is still null while the wait runs. I infer that saving on confirmation is the sheet's intended behaviour, because the present test has to confirm at all; that should probably be checked against the fragment the first time the case runs.

I prefer a separate case to putting a check in the middle of the existing one. The existing case follows the answer all the way into the request, and a failure there should point at that path. The new one is about the moment the answer is stored, and its name can say so. It stops at the state and the row label and does not send the registration, since what the server receives is already pinned by the first case.

The check between the clicks has a trap. If a click handler posts its work to the main looper, reading the state straight after the click finds null whatever the sheet is going to do, and the assertion is worthless. So the case drains the main looper before it reads the state, using the looper shadow from Robolectric, which the test already runs on. This does not cover work handed to a background thread, but waiting an arbitrary time for something not to happen would be slow and still not conclusive.

A null check on its own could also pass for a bad reason: a radio click that does nothing at all looks exactly like an answer being held back. That is why the case goes on to confirm the same sheet and wait for true, then for the duplex label on the row. Together these show that the pick really was registered and was only waiting for the confirmation. The null check before the sheet opens plays the matching part at the start, ruling out an answer that was there from the beginning.

Both cases now open the sheet from the seventh row button and read the same long chain down to the duplex flag. I put each of these in a small private helper so the two cases cannot drift apart. The reader returns the boxed Boolean rather than a primitive, because null is a meaningful value here and unboxing it would throw. The existing wait keeps its Boolean.TRUE comparison for the same reason, so its comment remains true.

I would have liked a case for answering no as well, but the name of that control on the binding still has to be checked, so I leave it out rather than guess. The comment at the top of the file describes a single flow, so it needs a sentence about the second one. Nothing in the first case is loosened: it performs the same clicks in the same order, with the same wait, label check and assertion on the request.

@@ -1,11 +1,13 @@
 /*
  * Opens the duplex sheet from the option step's seventh row button in a villa registration, picks
  * yes and confirms. It then checks that the room input state, the row label and the sent request
- * all mark the room as duplex. A signed-in server is started for each test and stopped after it.
+ * all mark the room as duplex. A second case checks that the answer stays unset until the sheet is
+ * confirmed. A signed-in server is started for each test and stopped after it.
  */
 package app.ui.duplex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -46,8 +49,7 @@
     public void thePickedDuplexTypeGoesOutWithTheRegistration() {
         RegisterRoomInputActivity activity = RegistrationScreens.INSTANCE.villaWithAddress(server);
         RegisterRoomInputSummaryRoomOptionFragment summary = RegistrationScreens.INSTANCE.summary(activity, RegisterRoomInputStep.ROOM_OPTION, RegisterRoomInputSummaryRoomOptionFragment.class);
-        ((SelectButtonsBinding) summary.getBinding()).selectButton7.performClick();
-        RegisterRoomRadioBinding2 binding = (RegisterRoomRadioBinding2) RegistrationScreens.INSTANCE.sheet(activity, RoomDuplexFragment.class).getBinding();
+        RegisterRoomRadioBinding2 binding = openDuplexSheet(activity, summary);
 
         // yesButton gives the duplex answer, and clicking descriptionText is how this test
         // confirms the sheet.
@@ -55,7 +57,7 @@
         binding.descriptionText.performClick();
         // Boolean.TRUE.equals keeps the wait false, instead of throwing on unboxing, while
         // isDuplex is still null.
-        ScreenWait.until(() -> Boolean.TRUE.equals(activity.getRoomViewModel().getRoomInputState().getValue().duplex.isDuplex));
+        ScreenWait.until(() -> Boolean.TRUE.equals(duplexAnswer(activity)));
 
         // The row must show the duplex label once the sheet has closed.
         RegistrationScreens.INSTANCE.rowShows(((SelectButtonsBinding) summary.getBinding()).selectButton7, "복층");
@@ -64,4 +66,33 @@
         // than from a nested map as the space and floor tests do.
         assertEquals(true, sent.get("isDuplex"));
     }
+
+    @Test
+    public void thePickedDuplexTypeIsHeldBackUntilTheSheetIsConfirmed() {
+        RegisterRoomInputActivity activity = RegistrationScreens.INSTANCE.villaWithAddress(server);
+        RegisterRoomInputSummaryRoomOptionFragment summary = RegistrationScreens.INSTANCE.summary(activity, RegisterRoomInputStep.ROOM_OPTION, RegisterRoomInputSummaryRoomOptionFragment.class);
+        assertNull("a fresh registration has no duplex answer", duplexAnswer(activity));
+        RegisterRoomRadioBinding2 binding = openDuplexSheet(activity, summary);
+
+        binding.yesButton.performClick();
+        // Run whatever the click posted, so that an answer stored too early is seen here.
+        ShadowLooper.idleMainLooper();
+        assertNull("an unconfirmed pick must not reach the room input state", duplexAnswer(activity));
+
+        // Confirming the same sheet shows that the pick was registered and only held back.
+        binding.descriptionText.performClick();
+        ScreenWait.until(() -> Boolean.TRUE.equals(duplexAnswer(activity)));
+        RegistrationScreens.INSTANCE.rowShows(((SelectButtonsBinding) summary.getBinding()).selectButton7, "복층");
+    }
+
+    /** Opens the duplex sheet from the option step's seventh row button. */
+    private static RegisterRoomRadioBinding2 openDuplexSheet(RegisterRoomInputActivity activity, RegisterRoomInputSummaryRoomOptionFragment summary) {
+        ((SelectButtonsBinding) summary.getBinding()).selectButton7.performClick();
+        return (RegisterRoomRadioBinding2) RegistrationScreens.INSTANCE.sheet(activity, RoomDuplexFragment.class).getBinding();
+    }
+
+    /** The duplex answer in the room input state, null while none has been given. */
+    private static Boolean duplexAnswer(RegisterRoomInputActivity activity) {
+        return activity.getRoomViewModel().getRoomInputState().getValue().duplex.isDuplex;
+    }
 }
